The login reply handler writes the session in two places. For result 10000 and for result 20000 it repeats the same token, user code and user-saving steps. The only real difference, the saved login model and the cleared IS_NOT_LOGIN flag on the 10000 path, is buried among those copies. A future change to how a session is stored could easily reach one branch and miss the other.

Please rework the handling so both session-carrying codes share one session-saving step and the extra work of the 10000 path stands out on its own. Every key, value, write order and Handler message must stay exactly as it is now.

Today onResponse parses the reply into a ResponseObject of LoginResp and branches on info.result with a chain of comparisons. For 10000 it builds a LoginModel inline with the mobile number, an empty password and the phone flag set, and saves it under LOGIN_ALLDATA. It then saves info.data.token under LOGIN_USER_TOKEN and info.data.userCode under LOGIN_USER_CODE, and passes the user code and userObject to UserApi.saveUserLocal. Finally it clears IS_NOT_LOGIN and sends 6001 with the parsed reply. For 20000 it repeats the token, user-code and saveUserLocal lines verbatim and sends 6006.

The problem is the duplicated block. Both codes carry a session, and the header comment says they differ in how much local state they write. The code does not show that difference plainly. A reader has to compare two runs of near-identical lines to find that 10000 adds the login model and the flag. Anyone adding a session field, or changing a preference key, has two copies to keep in step.

I want one private step that stores a session from a LoginResp and both branches call. I also want a second step that builds and saves the login model. With those in place the 10000 branch reads as "save login model, save session, clear the flag, notify", and the 20000 branch as "save session, notify". That keeps the original order of writes on the 10000 path: LOGIN_ALLDATA first, then token, user code and user, then IS_NOT_LOGIN. The comment about the phone-based model and the empty password moves with the code that builds the model, so it stays true. The inline comment about only the 10000 path clearing IS_NOT_LOGIN needs rewording, because the login model is no longer saved right beside it. The header comment gets a sentence saying both codes go through one shared session step.

I give the two success codes named constants, because this file describes what they mean. One is the full login that records local state. The other only stores the session. I leave 10014 and 10028 as literals. Nothing here says what they mean, and inventing names for them would be a guess dressed up as documentation. The Handler message numbers also stay literal. The AccountApi side probably relies on those numbers, and renaming them here adds nothing.

The code suggests a switch on info.result, which would look tidier. But I only know that result compares with an int literal through ==. It could be an int, an Integer or a long, and a switch would not compile on a long. So I keep the if/else chain and only swap the two success literals for the constants. I also considered folding both success codes into one branch with a boolean for the extra writes. That would hide the difference behind a flag again, which is the thing I am trying to make visible.

Nothing outside the class should notice any of this. The constructor keeps its signature, so AccountApi's call that passes this, mobile, password, mContext and handler still compiles and behaves the same. The new helpers and constants are private. Callers still get the same message codes and the same payloads. The password field stays too. It is set by that constructor call and I am not touching its meaning.

Edge cases stay as they are. If info.data were null on a success code, the old code would fail on the first field access. The new code fails the same way, just one frame deeper inside the session helper. Guarding against that is a separate decision, and it would change what the Handler sees, so I leave it alone. An unknown result code still falls to the final branch and sends 1002 with a VolleyError built from resultDesc.

To make this concrete, take a reply with result 20000, token "abc" and userCode "u1". Under the present lines it writes LOGIN_USER_TOKEN "abc" and LOGIN_USER_CODE "u1", saves the user for "u1", and sends 6006. Under the new lines the session helper performs exactly those three writes, in that order, and the branch then sends 6006. LOGIN_ALLDATA and IS_NOT_LOGIN are untouched in both cases.

Now take the same reply with result 10000. Both versions first save a LoginModel holding the given mobile, an empty password and the phone flag. They then write the same token, code and user, set IS_NOT_LOGIN to false, and send 6001. A test should feed both codes and record the order of PrefStore and UserApi calls. It should assert that 20000 never writes LOGIN_ALLDATA or IS_NOT_LOGIN, and that the 10000 sequence and message payload are unchanged. It should also check that 10014, 10028 and an arbitrary other code still produce 1004, 1005 and 1002 respectively.

@@ -2,7 +2,8 @@
  * Handles the password login reply from AccountApi.login. It parses a LoginResp, saves the session
  * to preferences and the user through UserApi, then tells the Handler which outcome occurred. Two
  * result codes carry a session, 10000 and 20000, and they differ in how much local state they
- * write.
+ * write. Both store the session through one shared step; 10000 additionally records the login
+ * model and clears IS_NOT_LOGIN.
  */
 package com.calrenia.xiabanyue.api;
 
@@ -19,6 +20,11 @@
 import com.google.gson.Gson;
 
 class LoginCallback implements BaseApi.ResponseCallback {
+
+    /** Result code for a login that records the account locally and clears IS_NOT_LOGIN. */
+    private static final int RESULT_FULL_LOGIN = 10000;
+    /** Result code for a login that only stores the session token, user code and user. */
+    private static final int RESULT_SESSION_ONLY = 20000;
 
     final AccountApi owner;
     final String mobile;
@@ -40,32 +46,16 @@
         Gson gson = new Gson();
         final ResponseObject<LoginResp> info = gson.fromJson(response.toString(), parentType.getType());
 
-        if(info.result== 10000) {
+        if(info.result== RESULT_FULL_LOGIN) {
+            saveLoginModel();
+            saveSession(info.data);
 
-            // The saved login model records the mobile number and marks the account as
-            // phone-based; its password is stored as an empty string.
-            LoginModel loginModel = new LoginModel();
-            loginModel.setMobile(mobile);
-            loginModel.setPassWord("");
-            loginModel.setPhone(true);
-
-            PrefStore.saveObject(context, PrefKeys.LOGIN_ALLDATA,loginModel);
-            PrefStore.saveString(context, PrefKeys.LOGIN_USER_TOKEN, info.data.token);
-            PrefStore.saveString(context, PrefKeys.LOGIN_USER_CODE, info.data.userCode);
-
-            UserApi.getInstance().saveUserLocal(info.data.userCode, info.data.userObject);
-
-            // Only the 10000 path saves the login model and clears IS_NOT_LOGIN; after that the
-            // Handler gets 6001 with the parsed reply.
+            // Only the full login clears IS_NOT_LOGIN; after that the Handler gets 6001 with
+            // the parsed reply.
             PrefStore.saveBoolean(context, PrefKeys.IS_NOT_LOGIN, false);
             owner.sendMessage(handler,6001,info);
-        } else if(info.result==20000) {
-
-            PrefStore.saveString(context, PrefKeys.LOGIN_USER_TOKEN, info.data.token);
-            PrefStore.saveString(context, PrefKeys.LOGIN_USER_CODE, info.data.userCode);
-
-            UserApi.getInstance().saveUserLocal(info.data.userCode, info.data.userObject);
-
+        } else if(info.result==RESULT_SESSION_ONLY) {
+            saveSession(info.data);
             owner.sendMessage(handler,6006,info);
         } else if(info.result== 10014) {
             owner.sendWhat(handler, 1004);
@@ -75,4 +65,25 @@
             owner.sendMessage(handler, 1002, new VolleyError(info.resultDesc));
         }
     }
+
+    /**
+     * Saves the login model for the full login. It records the mobile number and marks the
+     * account as phone-based; its password is stored as an empty string.
+     */
+    private void saveLoginModel() {
+        LoginModel loginModel = new LoginModel();
+        loginModel.setMobile(mobile);
+        loginModel.setPassWord("");
+        loginModel.setPhone(true);
+
+        PrefStore.saveObject(context, PrefKeys.LOGIN_ALLDATA,loginModel);
+    }
+
+    /** Stores the session token and user code and saves the user; shared by both session codes. */
+    private void saveSession(LoginResp data) {
+        PrefStore.saveString(context, PrefKeys.LOGIN_USER_TOKEN, data.token);
+        PrefStore.saveString(context, PrefKeys.LOGIN_USER_CODE, data.userCode);
+
+        UserApi.getInstance().saveUserLocal(data.userCode, data.userObject);
+    }
 }
